The class promises that repeating the call always passes the same values, but the map handed to the constructor is kept by reference. If the code that built this object changes the map later, the next run of the call sees the changed map: entries can be added, removed or replaced, and the iteration order can shift. The map should be fixed at construction, so every later run passes exactly the contents it had then. A null map should still reach the call as null. The class and field comments should describe what is actually guaranteed.

This object exists to repeat one CoreTextField call with whatever Composer invoke is given. The header says every field is final, so each run passes the same values. For the primitives that holds. For references it only means the field keeps pointing at the same object. The constructor stores `tags` with a plain `this.tags = tags;`, so the field shares the caller's Map instance.

That sharing breaks the promise. Suppose the caller builds a HashMap holding key "a", passes it in, and later puts "b" into the same map. Today the first run passes a map with only "a". A run after the put passes the very same instance, which now holds both "a" and "b". Removing "a" after construction would likewise make later runs pass an empty map. Between runs the key set can change, the values can be replaced, and for a hashed map the iteration order can move as the table resizes. The Composer is the only thing that should differ from one run to the next.

The fix is to snapshot the map in the constructor. I copy it into a LinkedHashMap and wrap that copy with Collections.unmodifiableMap. The LinkedHashMap keeps the order the caller's map had when the copy was made, whatever kind of map it was. The unmodifiable wrapper stops anyone from changing the snapshot through the public `tags` field, which other code can read. With the change, the earlier example passes a map holding only "a" on every run, whatever the caller does to its own map afterwards.

I considered copying inside invoke instead. That would give each run a fresh map but would still read the caller's current contents, so it fails the actual requirement: the contents must be the ones captured at construction. Copying in the constructor is the only place that fixes the values once. I also considered Map.copyOf. It rejects null keys and values, so a map the caller can pass today could then throw, and it does not promise to keep iteration order. The LinkedHashMap copy accepts anything the caller's map held.

A null map needs care. The call probably accepts a null map, and a caller may pass one today, so the snapshot helper returns null for null instead of copying or substituting an empty map. An empty map is copied like any other map and stays empty. The helper is a small private static method next to the constructor. The constructor signature, the field names and the order of arguments in invoke stay exactly as they are, so existing call sites compile and pass the same kinds of values.

One visible difference is that `tags` now returns an unmodifiable map rather than the caller's instance. Code that read the field and then mutated it would now get UnsupportedOperationException. That is the point of the change, because such a mutation would have changed what the next run passes. The CoreTextField call probably only reads this map, so it is unaffected by the wrapper, but that is worth checking.

I leave the two Function1 fields alone. They are called, not inspected, and there is no general way to copy a function object, so they stay shared by reference as they do today. The header comment must say this honestly: the map's contents are fixed, the primitive values are fixed, and the other references are the same objects on every run. The field comment on `tags` also records that it holds a copy.

The flag handling does not change. `value | 1` still goes through updateChangedFlags as the first flag word, and `defaultFlags` still goes through it unchanged as the second. The Integer argument is still only unboxed, so null still throws, as the class comment already says.

A test should build a mutable map with "a", construct the object, then add "b" and remove "a" on the original. It should check that `tags` still holds exactly "a", and that putting into `tags` throws UnsupportedOperationException. It should check that a map with a null key survives the copy and that a null map leaves `tags` null. For an insertion-ordered input it should check that the field iterates in the same order. Two objects built from the same source map should hold separate, equal snapshots.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of one CoreTextField call so the call can be repeated from whatever
- * Composer invoke receives. All fields are final, so each invocation passes the same values.
+ * Composer invoke receives. All fields are final, and the map is copied when the object is built,
+ * so each invocation passes the same primitive values, the same map contents and the same
+ * references for the remaining arguments, whatever the caller does to its own map afterwards.
  */
 package app.ui.actions;
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -40,6 +44,10 @@
     public final TextStyle shape;
     public final boolean softWrap;
     public final AnnotatedString style;
+    /**
+     * An unmodifiable copy of the map given to the constructor, taken at construction time and
+     * keeping that map's iteration order; null stays null.
+     */
     public final Map tags;
     public final FontFamily.Resolver typeface;
     /**
@@ -57,7 +65,7 @@
         this.style = style;
         this.onChange = onChange;
         this.enabled = enabled;
-        this.tags = tags;
+        this.tags = snapshot(tags);
         this.shape = shape;
         this.minLines = minLines;
         this.softWrap = softWrap;
@@ -70,6 +78,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Copies the map so later changes by the caller do not reach repeated invocations. The copy
+     * keeps the iteration order the map had at this moment, accepts null keys and values, and
+     * cannot be modified through the public field. A null map is returned as null.
+     */
+    private static Map snapshot(Map tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(tags));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
